The launcher icon receiver only accepts a state name that matches a Granularity constant character for character. A name that is correct except for letter case or surrounding whitespace is treated as unknown, so the icon silently goes to NORMAL instead of the state the sender asked for. Please accept such names as the state they clearly mean. Missing, blank and truly unknown names should still end in NORMAL. When a non-blank name is not recognised, the log should show a warning with that name, because today it looks the same as a real request for NORMAL.

The receiver reads the MASCOT_STATE extra as a string and passes it directly to Granularity.valueOf inside runCatching. valueOf compares names exactly, so any deviation throws, and getOrDefault replaces the exception with Granularity.NORMAL. A missing extra reaches the same value through the elvis operator. The result is that three different situations, namely no name, a nonsense name and a slightly misspelt name, all collapse into one state with nothing to tell them apart.

The misspelt case is the one that matters most. An extra is plain text, so the compiler cannot check it, and a trailing space or a lower-case spelling is easy to introduce. For such a name the sender's intention is clear, yet the receiver carries on with NORMAL. The debug line that follows then prints "Applying MascotState.NORMAL", which reads as if NORMAL had been requested.

Two inputs show the difference. With " normal ", the present lines call valueOf, which throws, and the state is NORMAL only because NORMAL is also the default. Under the new lines the name is trimmed to "normal", matches the constant NORMAL when case is ignored, and gives NORMAL as a real match. The same path for any other constant written in lower case is where the outcome changes: today it becomes NORMAL, and afterwards it becomes that constant.

The second input is "FOO", which the existing comment already uses as its example of an unknown name. Today valueOf throws and the state becomes NORMAL without a trace of "FOO". Under the new lines no constant matches, so the lookup returns null, a warning containing "FOO" is logged, and the state is still NORMAL. I keep that fallback because the class documentation promises it, and ignoring the broadcast instead would be a different contract.

The smallest alternative would be to upper-case the string before calling valueOf. I decide against it for two reasons. It assumes that every constant is written in upper case, which the enum does not have to guarantee, and a name that matches exactly today could stop matching if that assumption were wrong. It would also leave the exception as the signal for an unknown name. Looking through Granularity.values() and comparing with equals and ignoreCase = true avoids both problems, and that comparison does not depend on the device locale, so the Turkish dotted and dotless i cause no trouble.

The order of the lookup matters for compatibility. I search for an exact match first and only then for one that ignores case. Enum constants may legally differ only in case, and in that situation a correctly spelt name must keep selecting its own constant. Every name that valueOf accepts today therefore gives the same state afterwards. StartupDependencies targets this receiver by class, and it probably sends exact constant names, so its broadcasts should behave as before.

Blank input needs its own decision. A string of spaces becomes empty after trimming, and an empty string matches no constant, so the state is NORMAL as it is today. I treat it like a missing extra and log no warning, since there is no name worth reporting. The warning is limited to text that is non-empty after trimming and matches nothing, and it shows the trimmed text in quotes.

The lookup fits in the companion, because it needs no receiver instance. That makes the existing companion comment misleading, since "Kept in the companion" would no longer have an obvious subject once a second member sits there. I move the comment onto toggler and name the toggler as its subject. The comment about valueOf throwing has to go as well, because nothing throws on that path any more. The file header and the class documentation should both say that case and surrounding whitespace are ignored.

A test should send each constant's exact name and expect that constant, then repeat this with the name in lower case and with spaces around it. It should also check that a missing extra, an empty string, a string of spaces and "FOO" all give NORMAL, and that only "FOO" produces the warning. Since the lookup is private, these checks have to go through onReceive and observe either the logged state or the resulting component states.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast that names a state and parses it into a Granularity, using NORMAL when the
- * name is missing or unknown. It then asks ComponentToggler to update the app's component states
+ * Handles a broadcast that names a state and parses it into a Granularity, ignoring letter case and
+ * surrounding whitespace, and using NORMAL when the name is missing, blank or unknown. It then asks
+ * ComponentToggler to update the app's component states
  * through a ComponentHost built from the package manager and package name. Any failure is logged,
  * not rethrown.
  */
@@ -16,16 +17,28 @@
 
 /**
  * Broadcast receiver that rotates the launcher icon to match the requested MascotState.
- * Unknown or missing states fall back to NORMAL.
+ * State names are matched without regard to letter case or surrounding whitespace.
+ * Unknown, blank or missing states fall back to NORMAL; an unknown name is also logged as a
+ * warning.
  */
 class LauncherIconReceiver : BroadcastReceiver() {
 
-    /**
-     * Kept in the companion so every receiver instance shares one toggler, which also serves as
-     * the lock.
-     */
     companion object {
+        /**
+         * The toggler is kept in the companion so every receiver instance shares it. It also
+         * serves as the lock.
+         */
         private val toggler = ComponentToggler()
+
+        /**
+         * Finds the state called [name], or returns null when there is none. An exact match wins
+         * over one that differs only in letter case.
+         */
+        private fun parseState(name: String): Granularity? {
+            val states = Granularity.values()
+            return states.firstOrNull { it.name == name }
+                ?: states.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -34,14 +47,13 @@
         // Intents with any other action are ignored.
         if (intent == null || intent.action != "com.landevan.financas.action.UPDATE_LAUNCHER_ICON") return
 
-        val stateName = intent.getStringExtra("com.landevan.financas.extra.MASCOT_STATE")
-        // For example, "FOO" makes valueOf throw, and getOrDefault turns that into NORMAL.
-        val state = stateName?.let {
-            runCatching { 
-                // An unknown value falls back to NORMAL.
-                Granularity.valueOf(it) 
-            }.getOrDefault(Granularity.NORMAL)
-        } ?: Granularity.NORMAL
+        val stateName = intent.getStringExtra("com.landevan.financas.extra.MASCOT_STATE")?.trim()
+        val requestedState = stateName?.let { parseState(it) }
+        // For example, "FOO" matches no state and is reported; a missing or blank name is not.
+        if (requestedState == null && !stateName.isNullOrEmpty()) {
+            android.util.Log.w("LauncherIconReceiver", "Unknown state name \"$stateName\", using NORMAL")
+        }
+        val state = requestedState ?: Granularity.NORMAL
 
         android.util.Log.d("LauncherIconReceiver", "Applying MascotState.$state")
 
